The registration dialog only handles the happy path well. Tapping the register button twice sends two registrations for the same name, and a back press while the request is pending reports a failure even though the account may still be created and signed in afterwards. Empty fields are sent to the server as they are. A reply that cannot be parsed, or a failure reply without a message, leaves the user with no feedback at all. The form should be locked while a registration is pending, empty fields should be refused before sending, and every failed attempt should show a message.

Today `register()` trims both fields and runs the name through `RegisterRequest.checkUserName`. If the name comes back unchanged, it calls `RegisterRequest.register` at once. Nothing in the dialog records that a request is under way, and the button, the two `EditText`s and the back icon all stay live. Nothing stops a second tap from starting a second `register()`, and that tap again passes the name check and posts a second request for the same name.

That second request is a real problem. If the first reply succeeds, the dialog saves the account, dismisses itself and calls `loginRegistered`. The second reply then either fails, and shows a message from a dialog that is already gone, or it takes the success branch a second time. A repeat success calls `AdManager.getInstance().register` again, saves again, and starts a second `LoginDialog.login` with the same `mCallback`. Callers such as `LoginDialog` hand their own callback into this dialog. A duplicate login would probably report to that callback twice.

The back key has a related flaw. `onKeyDown` calls `mCallback.onFailure()` on every back press and then defers to the base handling. If the user presses back while a registration is pending, the game is told that login failed. The reply can still arrive afterwards, and on code "1" the dialog goes on to log the new account in through the same callback. The game then sees a failure followed by a success. The back icon has the same timing problem through `backToLogin()`: a login dialog opens, and then a second one starts logging in over it.

The failure side of the reply is weak too. `JSON.parseObject(response, Response.class)` is called with no guard. An empty reply probably comes back as null, which the code already treats as failure, but silently. A body that is not JSON at all, such as an error page from a proxy, makes fastjson throw its `JSONException`. That exception escapes `onResponse`, and it probably ends up uncaught on the main thread. When the reply parses but has a code other than "1" and an empty `msg`, the `else if` does not match, and the user gets no sign that anything happened.

Empty input goes out unchecked. An empty name reaches the server whenever `checkUserName("")` returns the empty string. An empty password is never looked at. Both cost a round trip only to be refused, or, worse for the password, they could be accepted.

I want one clear rule. From the moment a request is sent until its reply or its cancellation has been handled, the dialog is "submitting". While it is submitting, nothing the user does starts anything new. I am adding a private `mSubmitting` flag and a `setSubmitting(boolean)` helper that sets the flag and disables or enables the register button, both edit fields and the back icon together. On top of that, `onClick` returns early while the flag is set. Taps that arrive before the view's disabled state takes effect are ignored, and neither the submit nor the back icon can act.

For visible feedback, `setSubmitting(true)` also swaps the button's label for "注册中..." and keeps the original `CharSequence` in a field. `setSubmitting(false)` puts that label back. I keep the original text instead of writing a fixed string back, because the label comes from the layout and I do not want to duplicate it here.

I looked at a different approach. The dialog could be allowed to go away, and a late reply would then be dropped. That would lose a registration that did succeed on the server: the account would exist, but it would not be saved locally or logged in. Holding the dialog until the reply settles keeps the existing success path intact. So `onKeyDown` now consumes back with `return true` while `mSubmitting` is set. It does not report `onFailure`, and it does not reach `super.onKeyDown`. Outside of a pending request, back behaves exactly as before, and I am updating the comment on that branch to say so. I considered making the dialog non-cancelable as well, but that relies on what the base dialog exposes. The key handling already covers back, so I am not adding it.

The flag has to be cleared on every way the request can end. In `onResponse`, I clear it first, before anything else. The success branch then dismisses as before, and the failure branches leave the user with an editable form again. `onCancel` was empty, and it now clears the flag too. Without that, a cancelled request would leave the form locked for good. This is the edge case a test most needs to pin down: after a cancel, the button must be enabled and another tap must send a request.

Parsing moves into a small private `parseResponse` that wraps `JSON.parseObject` and turns a `JSONException` into null. The existing conditions already treat null as failure, so the success check itself does not change. The branch with a message still shows `res.getMsg()`. A new final `else` shows "注册失败，请稍后重试" for every other failure: a null result, an unparsable body, or a non-"1" code with an empty message. This is the one change a user sees on the failure path. Before, those cases showed nothing.

The empty checks come right after trimming and before `checkUserName`. An empty name shows "请输入用户名" and an empty password shows "请输入密码". Neither sends a request, and neither enters the submitting state. They go before the blocked-word check so that an empty name gets a message that actually describes the problem. Any other name keeps the exact path it had: the same check, the same message, and nothing sent when the check rejects it.

Some concrete inputs show the difference. Take name "abc" with an empty password field. Today, if `checkUserName("abc")` returns "abc", the request goes out with an empty password. With the new lines, the user sees "请输入密码" and nothing is sent. Now take name "player01" with password "secret", tapped twice quickly. Today two requests go out. With the new lines the first tap sets `mSubmitting`, the second tap hits the early return in `onClick`, and exactly one request is sent. If the reply is a non-JSON body, today the exception escapes `onResponse`. With the new lines `parseResponse` returns null, the form unlocks, and the generic failure message appears. A reply with code "0" and an empty `msg` now produces the same message, where before it produced silence.

Nothing visible to other classes changes. `setCallback`, the protected `mCallback` and `mContext`, and the protected hooks `backToLogin` and `loginRegistered` keep their signatures and their call order. `NewRegisterDialog` overrides those two hooks, and it keeps working unchanged. `LoginDialog` still constructs this dialog and passes its callback as it does today. The request arguments, the stored account tag "register4366v2", and the order of saving, dismissing and logging in on success all stay as they are. I need one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. I am also updating the header comment to describe the locking, the empty-field messages and the new failure message.

Tests should cover the following: an empty name and an empty password each show their message and call `RegisterRequest.register` zero times. A second tap while a request is pending does not call it again. Back while pending neither calls `onFailure` nor dismisses. `onCancel` and every `onResponse` outcome leave `mSubmitting` false with the controls enabled and the original button label restored. A malformed body and a message-less failure both show the generic text. A code "1" reply still saves, dismisses and calls `loginRegistered` with the trimmed values.

@@ -1,8 +1,10 @@
 /*
- * Reads a trimmed name and password, checks the name, and posts both through
- * RegisterRequest.register. On code "1" it records the registration with AdManager, saves the
- * account, dismisses and calls loginRegistered to sign the new account in; any other reply with a
- * msg shows it. backToLogin and loginRegistered are the protected hooks subclasses override to
+ * Reads a trimmed name and password, refuses empty fields, checks the name, and posts both through
+ * RegisterRequest.register. While that request is pending the form is locked: taps are ignored and
+ * back is consumed. On code "1" it records the registration with AdManager, saves the account,
+ * dismisses and calls loginRegistered to sign the new account in; any other reply shows its msg,
+ * or a generic failure message when it has none or cannot be parsed. backToLogin and
+ * loginRegistered are the protected hooks subclasses override to
  * choose which login dialog follows, and mCallback and mContext are protected for them.
  */
 package com.cs.csgamesdk.widget;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cs.csgamesdk.entity.Account;
 import com.cs.csgamesdk.http.CSMasterHttpCallBack;
 import com.cs.csgamesdk.response.LoginResponse;
@@ -37,6 +40,13 @@
     private EditText mEtPassword;
     private Button mBtnRegister;
     /**
+     * True from the moment a registration request is sent until its reply or cancellation has
+     * been handled; while set, the form is locked and repeated taps send nothing.
+     */
+    private boolean mSubmitting;
+    /** The button's own label, kept while it shows the pending text. */
+    private CharSequence mRegisterLabel;
+    /**
      * Not called on success here; it is passed to the login dialog that follows, and only back
      * reports onFailure directly.
      */
@@ -77,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending neither button acts, so one tap sends one request and the
+        // reply always finds this dialog still in charge.
+        if (mSubmitting) {
+            return;
+        }
         if (v.getId() == ResourceUtil.getId(mContext, "iv_register_back")) {
             dismiss();
             backToLogin();
@@ -90,18 +105,29 @@
         // account.
         final String username = mEtUserName.getText().toString().trim();
         final String password = mEtPassword.getText().toString().trim();
+        // Empty fields are refused here instead of costing a round trip.
+        if (TextUtils.isEmpty(username)) {
+            CommonUtil.showMessage(mContext, "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            CommonUtil.showMessage(mContext, "请输入密码");
+            return;
+        }
         // The name is accepted only when RegisterRequest.checkUserName returns it unchanged; any
         // other result, including null, shows a message and sends nothing.
         if (!username.equals(RegisterRequest.checkUserName(username))) {
             CommonUtil.showMessage(mContext, "用户名包含屏蔽字符，请重新输入");
             return;
         }
+        setSubmitting(true);
         RegisterRequest.register(mContext, username, password, false, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                // fastjson maps the reply onto Response; a null result or any code other than "1"
-                // counts as failure.
-                Response res = JSON.parseObject(response, Response.class);
+                // The request is settled, so the form unlocks whatever the outcome.
+                setSubmitting(false);
+                // A null or unparsable result, or any code other than "1", counts as failure.
+                Response res = parseResponse(response);
                 if (res != null && "1".equals(res.getCode())) {
                     AdManager.getInstance().register(mContext, username);
                     // Saved before the login starts, so the account is stored even if that login
@@ -112,13 +138,47 @@
                     loginRegistered(username, password);
                 } else if (res != null && !TextUtils.isEmpty(res.getMsg())) {
                     CommonUtil.showMessage(mContext, res.getMsg());
+                } else {
+                    CommonUtil.showMessage(mContext, "注册失败，请稍后重试");
                 }
             }
 
             @Override
             public void onCancel() {
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Maps a reply onto Response; a reply fastjson cannot parse gives null, like an empty one,
+     * so it is reported as a failure instead of escaping the callback.
+     */
+    private Response parseResponse(String response) {
+        try {
+            return JSON.parseObject(response, Response.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request and shows on the button that the
+     * registration is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnRegister.setEnabled(!submitting);
+        mEtUserName.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+        mIvBack.setEnabled(!submitting);
+        if (submitting) {
+            mRegisterLabel = mBtnRegister.getText();
+            mBtnRegister.setText("注册中...");
+        } else if (mRegisterLabel != null) {
+            mBtnRegister.setText(mRegisterLabel);
+            mRegisterLabel = null;
+        }
     }
 
     /**
@@ -143,7 +203,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports failure before the base handling runs.
+        // While a registration is pending, back is consumed so no failure is reported for a
+        // request that may still succeed and sign the account in.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSubmitting) {
+            return true;
+        }
+        // Otherwise back reports failure before the base handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && mCallback != null) {
             mCallback.onFailure();
         }
